Reading a Feature from a parcel is lopsided about missing versions. A parcel that carries only the older int version still gets a usable long version, but a parcel that carries only the long version, with no id 2, comes back with an older version of 0. Anything that still relies on the older version then sees 0 for a feature whose version is known. When the same feature is written out again, that 0 is passed on. When id 2 is missing, the older version should follow the long version wherever that value fits in an int.

Today createFromParcel starts oldVersion at 0 and version at -1. It overwrites each one only when the matching id shows up. The -1 start is deliberate: Feature falls back to oldVersion when version is -1, so a parcel holding only id 2 with 7 still reports 7 from getVersion. There is no matching rule the other way. If id 2 is missing and id 3 is present, oldVersion simply stays at 0 and Feature is built with that 0.

Our own writeToParcel always writes id 2, because writeInt has no null case, so our output never hits this. But the file header promises that reading tolerates missing fields, and a writer that sends only the newer long field is just the case that promise covers. For that input the reader now gives getVersion 12 and, probably, getOldVersion 0, since the accessor most likely returns the raw field. A consumer on the older field reads the feature as version 0. If the Feature is written on, writeToParcel faithfully emits id 2 as 0. The wrong value then spreads to every later reader.

The cause is that the reader cannot tell "id 2 was absent" from "id 2 was 0", because both leave oldVersion at 0. For version, the -1 start does that job. For oldVersion there is no spare int value: 0 and negative numbers could in principle be real. So I track presence with a separate boolean, hasOldVersion, set in the id 2 branch. After the loop and ensureAtEnd, if id 2 never appeared, I derive oldVersion from version through a small private helper, oldVersionFrom.

The helper returns the long as an int when it lies between 0 and Integer.MAX_VALUE. Otherwise it returns 0. That covers the -1 placeholder when id 3 is absent too, so a parcel with neither version still yields oldVersion 0 and, through Feature's fallback, version 0, exactly as now. Values above Integer.MAX_VALUE cannot be represented in the older field. Clamping them or cutting them down would invent a version nobody sent, so 0, the value an absent id 2 gives today, is the honest result. Negative longs other than -1 are not meaningful versions and get the same treatment.

I considered doing the derivation in writeToParcel instead, writing a derived int whenever getOldVersion is 0. That would change what our writer emits for Features built in-process with oldVersion 0 on purpose. It would also do nothing for the value readers see in memory. Keeping the fix in the reader, tied to actual absence of id 2, means a parcel that carries id 2, including an explicit 0, reads exactly as before. The written format and field ids stay untouched, and writeToParcel and the CREATOR wiring in Feature keep working as they are.

Three examples. A parcel with id 1 "foo" and id 3 set to 12, with no id 2, currently gives oldVersion 0 and version 12. With the fix it gives oldVersion 12 and version 12, and a rewrite emits id 2 as 12 rather than 0. A parcel with id 2 set to 3 and id 3 set to 9 gives 3 and 9 under both, because hasOldVersion is true and the derivation is skipped. A parcel with only id 2 set to 7 still gives 7 and, through the fallback, version 7.

Comments need attention. The file header now also describes the reverse fallback. The comment on the -1 start stays true as written. The new boolean gets a short note explaining why presence is tracked apart from the value. The unknown-field branch and the id 4 handling do not change.

A test should cover these cases. A parcel without id 2 and with id 3 at 12 reads oldVersion 12. A parcel with id 3 above Integer.MAX_VALUE and no id 2 reads oldVersion 0 and keeps the full long version. A parcel with an explicit id 2 of 0 and id 3 at 12 keeps oldVersion 0. An ordinary round trip through writeToParcel and createFromParcel is unchanged.

@@ -2,7 +2,8 @@
  * Serializes Feature objects as safe parcels, writing the name, the older int version, the long
  * version and the rollout flag under ids 1 to 4. Reading tolerates missing and unknown fields. A
  * parcel that carries only the older int version still yields a usable version through
- * Feature.getVersion.
+ * Feature.getVersion. Likewise, a parcel that carries only the long version yields a matching
+ * older int version whenever that value fits in an int.
  */
 package com.google.android.gms.common;
 
@@ -21,6 +22,9 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String name = null;
         int oldVersion = 0;
+        // 0 is a legal oldVersion, so whether id 2 was present is tracked on its own; without it
+        // oldVersion is derived from version once the whole parcel has been read.
+        boolean hasOldVersion = false;
         // Starting at -1 matters because Feature then falls back to oldVersion: a parcel with only
         // oldVersion 7 gives getVersion 7.
         long version = -1;
@@ -32,6 +36,7 @@
                 name = SafeParcelReader.createString(parcel, header);
             } else if (fieldId == 2) {
                 oldVersion = SafeParcelReader.readInt(parcel, header);
+                hasOldVersion = true;
             } else if (fieldId == 3) {
                 version = SafeParcelReader.readLong(parcel, header);
             } else if (fieldId != 4) {
@@ -43,8 +48,23 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (!hasOldVersion) {
+            oldVersion = oldVersionFrom(version);
+        }
         Feature feature = new Feature(name, oldVersion, version, isFullyRolledOut);
         return feature;
+    }
+
+    /**
+     * Derives the older int version from the long version for parcels that omit id 2. Versions
+     * that are unset (-1), negative or too large for an int give 0, the value an absent id 2
+     * gave before.
+     */
+    private static int oldVersionFrom(long version) {
+        if (version < 0 || version > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) version;
     }
 
     @Override
